The content-provider lookup in the OAID loader (the branch that queries the openidsdk provider) only ever asks for "oaid". The system-property branch already records "vaid" and "aaid" next to the OAID. On devices served by the provider branch, those companion identifiers are never collected, even though the same provider answers per-key queries.

Make the provider branch also read vaid and aaid and store them the same way the system-property branch does. A failure or empty answer for one identifier should not stop the others from being collected.

Today, once the provider-backed manufacturer check passes and `meizuProvider` is true, the branch parses the provider URI and builds a one-element selection-args array from `field = "oaid"`. It queries the resolver and calls `moveToFirst` on the cursor. It reads the "value" column and calls `setOaid` only when the string is non-null. That is the only query it makes. The system-property branch above it makes three queries, for "oaid", "vaid" and "aaid". It sends oaid through `setOaid` and stores the other two with `OaidInfo.getInstance().put(...)`. So the collected data depends on which branch a device happens to hit, and the provider branch is the poorer one.

The provider's protocol is already visible in the existing code: the identifier name goes in as the selection argument, and the answer comes back in the "value" column of the first row. Nothing in that shape is specific to "oaid". Asking for vaid and aaid is the same call with a different argument.

I don't want to paste that cursor dance three times. I'll pull it into a small private static method. It takes the resolver, the URI and the key, returns null when the resolver gives no cursor, and otherwise returns the "value" column of the first row. The branch keeps its existing `Uri.parse` line and resolver lookup and passes them in, so the authority string stays exactly where it is.

Closing the cursor moves into a finally inside that method. With three queries in a row, a throwing `getString` on one key should not leave that cursor open while the next query runs. The old code only closed the cursor on the success path.

For the extra identifiers, I'll keep the two keys in a small static array, "vaid" then "aaid", and loop over it. The system-property branch spells each key out. Here a loop keeps the branch short, and the array fixes the order, matching that branch.

Each value is stored with `put(key, value)`, the same call the system-property branch uses, so consumers see the same key names whichever branch ran. I'll skip the put when the value is null. That mirrors the existing rule in this branch that `setOaid` is called only for a non-null value, and it avoids writing null entries into `OaidInfo`.

Failure isolation is the one real behaviour question. Today an exception from the oaid query has nowhere to go but the outer catch in `run`. Nothing follows the provider branch in that else-if chain, so this simply ends the run. An empty cursor is a plausible way to throw here: `moveToFirst`'s result is ignored, and `getString` on an empty cursor throws. If I just appended two more queries after the oaid one, a missing oaid would silently prevent vaid and aaid from being tried.

So each identifier gets its own try with an ignored catch, as the system-property branch does for oaid and vaid. The only observable difference is that the later queries now run after an oaid failure. They touch nothing else, because the branch is the last thing `run` does on this path. The oaid result is still written only through `setOaid`, and only when non-null, so existing callers that read `OaidInfo.getInstance().oaid` see exactly what they see today.

A worked example helps. Suppose the device is on an SDK level where `checkSdkLevel(Q)` is false, the manufacturer string matches the provider check, and the provider resolves. It answers "A1" for oaid, "V1" for vaid, and a null value column for aaid. Under the present lines, `setOaid("A1")` is called and nothing else is stored. Under the new lines, `setOaid("A1")` is called, then `put("vaid", "V1")`, and aaid is skipped because its value is null. Now take a second case: the provider returns an empty cursor for oaid but "V1" for vaid. Today `getString` throws, the outer catch swallows it, and nothing is recorded. With the change, oaid is skipped, the cursor is closed, and `put("vaid", "V1")` still happens.

What stays the same is worth stating. The manufacturer and SDK gating that sets `meizuProvider` is untouched. The URI literal and the use of `meizuContext.getContentResolver()` are untouched. The order of the surrounding helper checks does not move, and the constructor signature is unchanged, so both the scheduler-based caller and the test that calls `new OaidLoader(null, context).run()` keep working. The comment on the old inline query described the "value"-column convention; that description moves onto the helper, and the branch comment now explains the per-identifier handling. The file header says the lookups store what they find. I'll extend it to note that the system-property lookup and the first content-provider lookup also record vaid and aaid. Without that, the header would understate what is collected.

For tests, a mocked `ContentResolver` returning canned cursors per selection argument would pin this down. One case should check that all three keys are queried in the order oaid, vaid, aaid. Another should check that a null value for one key produces no put for it. A third should check that an empty cursor for oaid still lets vaid be stored. Every returned cursor should be closed, including the one whose read threw. Building that setup probably needs the manufacturer check forced through whatever the test harness already uses for device info.

@@ -4,8 +4,9 @@
  * present, it asks CommonUtil for the OAID and waits up to two seconds on InitLatch.latch,
  * returning if a value arrived. Otherwise it tries a manufacturer-gated provider class, then a
  * cascade of helper checks (bt, ca, bz, by, bs, cd, bu) mixed with system-property and
- * content-provider lookups for other manufacturers. Exceptions are caught throughout, and the
- * outer catch keeps run from throwing.
+ * content-provider lookups for other manufacturers. The system-property lookup and the first
+ * content-provider lookup also record vaid and aaid next to the OAID. Exceptions are caught
+ * throughout, and the outer catch keeps run from throwing.
  */
 package app.telemetry.core;
 
@@ -31,6 +32,9 @@
 
 public class OaidLoader implements Runnable {
     public final Context context;
+
+    // Companion identifiers read from the content provider after the OAID, in this order.
+    private static final String[] PROVIDER_EXTRA_IDS = {"vaid", "aaid"};
 
     public OaidLoader(InitLatch latch, Context context) {
         this.context = context;
@@ -174,22 +178,28 @@
 
                     if (meizuProvider) {
                         Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
-                        String field = "oaid";
                         ContentResolver resolver = meizuContext.getContentResolver();
-                        // The field name is passed as the selection argument, and the OAID is read
-                        // from the "value" column of the first row.
-                        Cursor query = resolver.query(uri, null, null, new String[]{field}, null);
-                        if (query != null) {
-                            query.moveToFirst();
-                            String oaid = query.getString(query.getColumnIndex("value"));
+                        // Each identifier is queried separately. oaid goes through setOaid, while
+                        // the companion identifiers are stored only as extra keys. A failed query
+                        // or a null value skips just that identifier.
+                        try {
+                            String oaid = queryProviderId(resolver, uri, "oaid");
                             // setOaid is called only for a non-null value, so a null column leaves
                             // OaidInfo unchanged.
                             if (oaid != null) {
                                 OaidInfo oaidInfo = OaidInfo.getInstance();
                                 oaidInfo.setOaid(oaid);
                             }
-
-                            query.close();
+                        } catch (Throwable ignored) {
+                        }
+                        for (String key : PROVIDER_EXTRA_IDS) {
+                            try {
+                                String value = queryProviderId(resolver, uri, key);
+                                if (value != null) {
+                                    OaidInfo.getInstance().put(key, value);
+                                }
+                            } catch (Throwable ignored) {
+                            }
                         }
                     } else if (cd.b(this.context)) {
                         cd.c.a(this.context);
@@ -227,4 +237,20 @@
         }
 
     }
+
+    // Reads one identifier from the provider: the key is passed as the selection argument and the
+    // value is taken from the "value" column of the first row. Returns null when the provider
+    // gives no cursor; the cursor is always closed.
+    private static String queryProviderId(ContentResolver resolver, Uri uri, String key) {
+        Cursor query = resolver.query(uri, null, null, new String[]{key}, null);
+        if (query == null) {
+            return null;
+        }
+        try {
+            query.moveToFirst();
+            return query.getString(query.getColumnIndex("value"));
+        } finally {
+            query.close();
+        }
+    }
 }
